Peer health metrics can only be obtained by registering a handler and waiting for the next notification; nothing lets a component ask for them when it needs them. Make the latest metrics of every peer currently in service available on demand, safely from any thread, without affecting existing handlers.

Each peer's state object already holds the last metrics received, in `latestHealthMetrics`, but that class is private and the manager offers no public way to read the field. `registerEventHandler` only appends the handler to a list under `mutex` and replays nothing, so a component that registers late has no metrics until a later pass, which IngestionServer drives through `updateNodeStateAndHealth`, probably delivers some. The data is there; only a way to ask for it is missing.

I add a query, `getClusterPeerNodesHealthMetrics`, which returns a map from peer to its metrics. Replaying the last metrics inside `registerEventHandler` would also help latecomers, but it would change what existing handlers receive and would still not serve a caller that just wants a value now. The query walks `nodeToState` without taking `mutex`, so it never waits behind a handler. It throws `IllegalStateException` before configuration, since an empty map at that point would wrongly look like a cluster without metrics.

Which peers to include matters. A peer that is offline or under maintenance may still hold old numbers, and handing those out as current would mislead, so only online peers outside maintenance with a non-empty map appear. If peer A is online with one metric at 0.5, and peer B holds 0.9 but is under maintenance, the result has A with 0.5 and no entry for B. If no peer has reported anything, the result is empty, never null. Both the outer and the inner maps are copies, so a caller may alter them freely.

The new read can come from a thread other than the one that stores the metrics. The flags beside the field are atomics, but `latestHealthMetrics` is a plain reference, so a reader could keep seeing an old map; making it volatile closes that. Reading the reference once per peer also keeps the emptiness check and the copy on the same map. A test should pin down the exception before configuration, the omission of offline, maintenance and metric-less peers, and that changing a returned map leaves the next result intact.

@@ -159,6 +159,26 @@
             result.add(new Pair<>(state.node, status));
         }
 
+        return result;
+    }
+
+    /**
+     * Latest metrics of each peer that is online, not in maintenance and has reported any; all
+     * other peers are left out. The returned maps are copies that the caller may change.
+     */
+    public Map<IngestionNode, Map<HealthMetric, Double>> getClusterPeerNodesHealthMetrics() {
+        if (!configured) {
+            throw new IllegalStateException("ClusterStateManager has not been configured yet");
+        }
+
+        Map<IngestionNode, Map<HealthMetric, Double>> result = new HashMap<>();
+        for (RemoteNodeHealthCheckState state : nodeToState.values()) {
+            // Read once, because a concurrent health pass may replace the map.
+            Map<HealthMetric, Double> metrics = state.getLatestHealthMetrics();
+            if (state.getIsOnline() && !state.getIsUnderMaintenance() && !metrics.isEmpty()) {
+                result.put(state.node, new HashMap<>(metrics));
+            }
+        }
         return result;
     }
 
@@ -577,7 +597,8 @@
         private final AtomicBoolean wasOnline;
         private final AtomicLong isUnderMaintenance;
         private final AtomicBoolean wasUnderMaintenance;
-        private Map<HealthMetric,Double> latestHealthMetrics = EMPTY_HEALTH_METRIC_MAP;
+        // Volatile because getClusterPeerNodesHealthMetrics reads it without taking a lock.
+        private volatile Map<HealthMetric,Double> latestHealthMetrics = EMPTY_HEALTH_METRIC_MAP;
         
         private final Meter checkSuccessRate;
         private final Meter checkFailureRate;
